The Pivot face model accepts whatever its dimension resources and face size give it, and it says nothing useful when they are wrong. A missing or zero dimension quietly produces invisible text or circles. A time box at least as tall as the face puts the circles inside the box. A face with a width but no usable height fails deep inside bitmap allocation with a message that never mentions the face. Bad sizes should fail early, with an explanation naming the offending resource or the face size involved, so layout mistakes on new screen shapes are quick to diagnose.

The model has two entry points that matter here. sizeChanged reads every layout size from a dimension resource through DisplayUtil.getPixels, choosing round or square resources by screen shape, and then calls init. init pushes those sizes into the paints, sets the time box rect, places mBottomCenterPoint, and allocates three face-sized ARGB_8888 bitmaps once getFaceWidth() is above zero. None of these steps checks the values it is given. Whatever the resources or the face size produce is used as is, and any failure shows up somewhere else.

The first gap is the loaded dimensions. If pivot_time_text_size resolves to zero, both text paints get size zero and the time simply never appears. If pivot_circle_radius is zero, the renderers place both circle centers on mBottomCenterPoint and draw nothing, because they pass that radius both to GeometryUtil.updatePointOnCircle and to the circle draws. A negative margin or spacing pushes text off the bitmap without complaint. Nothing reports any of this. The face just looks broken, and whoever is looking at it has to work out which of nine resources caused it.

The second gap is the allocation guard. The block only tests getFaceWidth() > 0, then casts both width and height to int for Bitmap.createBitmap. A face with a positive width but a zero height passes the guard and makes createBitmap throw an IllegalArgumentException that names neither the face nor this model. The same happens if the width is positive but below one pixel, because the cast truncates it to 0. The existing comment says allocation waits until the face size is known, but it only waits for the width.

The third gap is geometry. mBottomCenterPoint's y is mTimeBoxHeight + (getFaceHeight() - mTimeBoxHeight) / 2f. For a 400 by 400 face with a 100 px box that gives (200, 250), which is what the field comment describes. For a face 100 px high with the same box it gives y = 100 + 0 = 100, right on the box's lower edge. For a face 80 px high it gives 100 + (-20) / 2 = 90, inside the time box. The circles then rotate around a point the time text is drawn over. That is a resource mistake for a screen size, and right now it shows up only as a garbled face.

For the dimensions, the right place to check is sizeChanged, where each value comes from a known resource. That is the only place that knows the resource name, so it is the only place that can say which one is wrong. I route each getPixels result through one of two small private static helpers: one requires a value greater than zero and one requires a value of zero or more. Each returns the value unchanged, so the assignments keep their current shape, or throws an IllegalStateException whose message names the resource and the value. Writing the comparisons as !(value > 0) and !(value >= 0) means NaN fails too, which a plain value <= 0 would let through.

Choosing which rule applies is the real decision. The time box height, the text size and the circle radius must be positive, because a zero in any of them makes that element disappear. The margins and the text spacing may be zero, since a face can sensibly put text flush to an edge or the digits tight together, so they only need to be non-negative. The ambient stroke width may also be zero, because a zero stroke width on an Android paint draws a hairline, not nothing. Rejecting zero there would break a valid setting.

I considered putting these checks in init instead, since init is what actually consumes the values. But init has no resource names to report. It may also run before sizeChanged has filled anything in, because the class is built to allow init with a zero face width. Checking there would misfire on the default zeros. sizeChanged already ends by calling init, so checking before that call still catches every bad value before it reaches a paint.

The geometry check does belong in init, because it needs the face height as well as the box height. It goes just before the time box rect is set. It throws only when getFaceHeight() is above zero and mTimeBoxHeight is greater than or equal to it. The height guard keeps the existing early calls, made before the face size is known, working as they do now. On such a call, a default box height of 0 against a known height also passes. The message gives both heights in pixels, so the fix is easy to find. A 400 by 400 face with a 100 px box is untouched. A face 80 px high with that box now gets an IllegalStateException instead of a misplaced pivot.

For the bitmaps, I keep the outer getFaceWidth() > 0 test exactly as it is, so a zero width still just skips allocation. Inside it, I compute the two int sizes once and reuse them in all three createBitmap calls. If either is not positive, I throw an IllegalStateException giving the face width and height and saying both sides must be at least one pixel. This does change the exception type from IllegalArgumentException to IllegalStateException for a face 400 wide and 0 high. Nothing in the program catches either one, because the renderers just use the bitmaps, so no caller behaves differently apart from the clearer message. Computing the ints once also keeps the three bitmaps the same size by construction.

An alternative for that case is to skip allocation silently when the height is missing, as the code does for the width. I decided against it. The renderers draw getHourMinuteCircleUnderBitmap(), getHourMinuteCircleOverBitmap() and getTimeBitmap() directly, so skipping would just move the failure to a null bitmap at draw time, which explains even less. A face with width but no height is not a normal transitional state the way an unsized face is.

The comment above the allocation block currently says createBitmap throws when the width is zero, so allocation waits for the face size. With the new check that is only half the story. I rewrite it to say the zero-width case is still skipped while a width with an unusable rounded size is reported. I also add a throws note to init's javadoc for the time box and bitmap cases, and a short javadoc on sizeChanged saying it rejects invalid dimension resources, naming the resource, before init runs. No other comment becomes false. The "init is called last" remark still holds.

Edge cases follow from the order of the checks. The square branch validates mTimeTextMarginLeft, which the round branch never loads. A round screen keeps whatever value that field already holds, as it does now. Each helper runs in the statement that loads its value, so the first bad resource wins and the message names that one. Stroke width, margins and spacing of exactly 0 pass. Text size and radius of exactly 0 fail. Getters, field names and all drawing results for valid sizes stay as they are, so the renderers see no difference on correctly configured screens.

A test should pin down a few things. A 400 by 400 face with a 100 px box still gets mBottomCenterPoint at (200, 250) and three 400 by 400 bitmaps. A zero face width still leaves the bitmaps null without throwing. A 400 by 0 face throws IllegalStateException with both sizes in the message. Fake resources with a zero text size or radius make sizeChanged throw a message naming that resource. A zero ambient stroke width or zero margin is accepted. Setting the box height equal to the face height must throw, and one pixel less must not.

@@ -236,6 +236,10 @@
     /**
      * Relies on sizeChanged having filled the layout fields first, and sizeChanged ends by calling
      * it.
+     *
+     * @throws IllegalStateException if the face height is known and the time box is at least as
+     *                               tall as the face, or if the face has a width but its rounded
+     *                               pixel size is too small to allocate the bitmaps.
      */
     @Override
     public void init(WatchFace watchFace) {
@@ -275,58 +279,116 @@
             mMinuteTextPaint.setTextAlign(Paint.Align.LEFT);
         }
 
+        // A time box as tall as the face leaves no room below it for the circles, so the bottom
+        // center point would land on or inside the box. That points at a wrong dimension resource
+        // for this screen, so it is reported here rather than drawn as a broken face.
+        if (getFaceHeight() > 0 && mTimeBoxHeight >= getFaceHeight()) {
+            throw new IllegalStateException("Pivot time box height " + mTimeBoxHeight
+                    + " px leaves no room for the circles on a face " + getFaceHeight() + " px high");
+        }
+
         // Update the time box rect.
         mTimeBoxRect.set(0, 0, getFaceWidth(), mTimeBoxHeight);
 
         // Update the point on the circles' center, bottom and center with respect to the face size and time box height.
         mBottomCenterPoint.set(getFaceWidth() / 2f, mTimeBoxHeight + (getFaceHeight() - mTimeBoxHeight) / 2f);
 
-        // Bitmap.createBitmap throws when the width is zero, so allocation waits until the face
-        // size is known. Each later init replaces all three bitmaps with new ones at the current
-        // face size.
+        // A zero face width means the face size is not known yet, so allocation is skipped until
+        // it is. Once there is a width, both sides must round to at least one pixel, otherwise
+        // Bitmap.createBitmap would fail without saying anything about the face, so that case is
+        // reported with the face size. Each later init replaces all three bitmaps with new ones at
+        // the current face size.
         if (getFaceWidth() > 0) {
 
-            // If we've got the face width, we can create the bitmaps and canvasses,
+            int bitmapWidth = (int) getFaceWidth();
+            int bitmapHeight = (int) getFaceHeight();
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                throw new IllegalStateException("Cannot allocate Pivot bitmaps for a face of "
+                        + getFaceWidth() + " x " + getFaceHeight() + " px; both sides must be at least 1 px");
+            }
+
+            // If we've got the face size, we can create the bitmaps and canvasses,
 
             // Hour/minute circles
-            mHourMinuteCircleOverBitmap = Bitmap.createBitmap((int) getFaceWidth(), (int) getFaceHeight(), Bitmap.Config.ARGB_8888);
+            mHourMinuteCircleOverBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             // ARGB_8888 keeps an alpha channel, which clearing and XOR drawing need so that
             // transparent areas reveal the layers beneath when the bitmaps are drawn at 0,0.
             mHourMinuteCircleOverBitmapCanvas.setBitmap(mHourMinuteCircleOverBitmap);
 
-            mHourMinuteCircleUnderBitmap = Bitmap.createBitmap((int) getFaceWidth(), (int) getFaceHeight(), Bitmap.Config.ARGB_8888);
+            mHourMinuteCircleUnderBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             mHourMinuteCircleUnderBitmapCanvas.setBitmap(mHourMinuteCircleUnderBitmap);
 
             // Time
-            mTimeBitmap = Bitmap.createBitmap((int) getFaceWidth(), (int) getFaceHeight(), Bitmap.Config.ARGB_8888);
+            mTimeBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             mTimeBitmapCanvas.setBitmap(mTimeBitmap);
         }
     }
 
+    /**
+     * Loads the layout sizes for the current screen shape and then calls init.
+     *
+     * @throws IllegalStateException if a dimension resource resolves to an unusable size. The
+     *                               message names the resource. The time box height, text size and
+     *                               circle radius must be greater than zero, and the margins,
+     *                               spacing and ambient stroke width must not be negative.
+     */
     @Override
     public void sizeChanged(WatchFace watchFace) {
 
         // Round screens read the round time box height and top margin. Other screens also read a
         // left margin for their left-aligned time.
         if (isRound()) {
-            mTimeBoxHeight = DisplayUtil.getPixels(watchFace, R.dimen.pivot_time_box_height_round);
-            mTimeTextMarginTop = DisplayUtil.getPixels(watchFace, R.dimen.pivot_time_text_margin_top_round);
+            mTimeBoxHeight = requirePositive(DisplayUtil.getPixels(watchFace, R.dimen.pivot_time_box_height_round),
+                    "pivot_time_box_height_round");
+            mTimeTextMarginTop = requireNonNegative(DisplayUtil.getPixels(watchFace, R.dimen.pivot_time_text_margin_top_round),
+                    "pivot_time_text_margin_top_round");
         } else {
-            mTimeBoxHeight = DisplayUtil.getPixels(watchFace, R.dimen.pivot_time_box_height_square);
-            mTimeTextMarginLeft = DisplayUtil.getPixels(watchFace, R.dimen.pivot_time_text_margin_left_square);
-            mTimeTextMarginTop = DisplayUtil.getPixels(watchFace, R.dimen.pivot_time_text_margin_top_square);
+            mTimeBoxHeight = requirePositive(DisplayUtil.getPixels(watchFace, R.dimen.pivot_time_box_height_square),
+                    "pivot_time_box_height_square");
+            mTimeTextMarginLeft = requireNonNegative(DisplayUtil.getPixels(watchFace, R.dimen.pivot_time_text_margin_left_square),
+                    "pivot_time_text_margin_left_square");
+            mTimeTextMarginTop = requireNonNegative(DisplayUtil.getPixels(watchFace, R.dimen.pivot_time_text_margin_top_square),
+                    "pivot_time_text_margin_top_square");
         }
 
         // Text size, spacing, circle radius and stroke width use the same resources for both
-        // screen shapes.
-        mTimeTextSize = DisplayUtil.getPixels(watchFace, R.dimen.pivot_time_text_size);
-        mTimeTextSpacing = DisplayUtil.getPixels(watchFace, R.dimen.pivot_time_text_spacing);
-
-        mCircleRadius = DisplayUtil.getPixels(watchFace, R.dimen.pivot_circle_radius);
-
-        mLineStrokeWidthAmbient = DisplayUtil.getPixels(watchFace, R.dimen.pivot_line_stroke_width_ambient);
+        // screen shapes. A zero stroke width is allowed because it draws a hairline.
+        mTimeTextSize = requirePositive(DisplayUtil.getPixels(watchFace, R.dimen.pivot_time_text_size),
+                "pivot_time_text_size");
+        mTimeTextSpacing = requireNonNegative(DisplayUtil.getPixels(watchFace, R.dimen.pivot_time_text_spacing),
+                "pivot_time_text_spacing");
+
+        mCircleRadius = requirePositive(DisplayUtil.getPixels(watchFace, R.dimen.pivot_circle_radius),
+                "pivot_circle_radius");
+
+        mLineStrokeWidthAmbient = requireNonNegative(DisplayUtil.getPixels(watchFace, R.dimen.pivot_line_stroke_width_ambient),
+                "pivot_line_stroke_width_ambient");
 
         // init is called last so that it sees the values loaded above.
         init(watchFace);
     }
+
+    /**
+     * Returns the value when it is a usable size greater than zero, and otherwise throws with the
+     * name of the dimension resource it came from. NaN also fails the check.
+     */
+    private static float requirePositive(float value, String resourceName) {
+        if (!(value > 0)) {
+            throw new IllegalStateException("Pivot dimension " + resourceName
+                    + " must be greater than 0 px but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it is zero or more, and otherwise throws with the name of the
+     * dimension resource it came from. NaN also fails the check.
+     */
+    private static float requireNonNegative(float value, String resourceName) {
+        if (!(value >= 0)) {
+            throw new IllegalStateException("Pivot dimension " + resourceName
+                    + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
